The progression helpers only report where a progression stops. They do not say how many elements it has or whether a given value is one of them. An empty progression hands back the end it was given, so that result alone cannot reveal it, and callers must redo the arithmetic with its overflow traps.

Please offer an element count and a membership check, for int and for long. Empty progressions count zero and contain nothing, a zero step is refused as today, and a count too large for a long is capped, not wrapped. Existing results must not change.

The file answers one question today: given start, end and step, which element does the progression actually land on last. The header describes the rule. A positive step pulls end down to the nearest value congruent to start, a negative step pushes it up, and a zero step throws IllegalArgumentException. The two questions that naturally follow, how many elements there are and whether a value is among them, have no answer here, so anyone who needs one has to build it on top of the returned end.

Building it on top is harder than it looks, because of the empty case. The comment inside progressionEnd says that when start is not below end, end comes back unchanged. So with start 5, end 4 and step 2 the result is 4, a number the progression never visits. Nothing in the return value flags that. The usual formula, last minus start divided by step plus one, then gives -1 / 2 + 1, which is 1 in Java, for a progression with no elements at all. The new count has to return 0 there.

I want progressionEnd and progressionEndLong to keep doing exactly what they do. Returning a special value for an empty progression would break callers that loop up to the result, and every int is a legitimate end anyway. Instead I add separate methods that call the existing ones first. That also settles the zero step: the existing check throws before any division by step can happen, so I need no second check and no second message.

For emptiness and membership I use one private helper, isWithinReach, which asks whether a value lies between start and last in the direction of step. An empty progression is simply one where start itself fails that question: with 5, 4 and 2, the test 5 <= 5 && 5 <= 4 is false. A progression with start equal to end passes it and counts 1. Taking long parameters lets the int and long methods share the helper, since widening an int loses nothing.

The int count returns a long. Walking from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 visits 4294967296 values, which no int can hold, and even the subtraction overflows in int arithmetic. Casting last to long before subtracting covers both. Because last is already aligned to start, the division is exact, and the signs cancel for a negative step: start 10, end 0 and step -3 stop at 1, and (1 - 10) / -3 + 1 is 4.

The long count has no wider type to escape to. From Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, but read as an unsigned number it is the true distance, 2^64 - 1. So I always subtract in the direction of travel and divide with Long.divideUnsigned. A step of Long.MIN_VALUE fits the same scheme: negating it gives the same bits back, and unsigned they mean 2^63, which is the right magnitude.

That leaves counts that do not fit. I cap them at Long.MAX_VALUE. Throwing ArithmeticException is the alternative, but a count mostly feeds size estimates and loop bounds, where a saturated value is still usable. Two situations need the cap. With step 1 over the full range the quotient itself is negative when read as signed. With step 2 the quotient is exactly Long.MAX_VALUE and the final plus one would wrap. The condition tests for both, and the Javadoc says the result is capped.

Membership combines the reach test with congruence. For int I subtract in long and check the remainder by step, which is zero or not regardless of sign. For long the plain difference may overflow, so I lean on ringDistanceLong with the positive size of the step and ask whether it is zero. It is the same residue rule the end computation uses, so the two should agree on which values belong.

A worked example: start 1, end 11, step 3. Today the caller gets 10 and nothing more. With the additions the count is (10 - 1) / 3 + 1, so 4, for 1, 4, 7 and 10. Asking about 7 gives true, since 6 is a multiple of 3. Asking about 8 gives false because 7 leaves a remainder, and 11 is false because it lies past the last element, even though it is within the end the caller passed.

The comments need to follow. The header speaks only of the last element, so it should mention the two new answers, and its remark about private helpers should be narrowed to the remainder helpers, since isWithinReach returns a boolean. The class Javadoc is a good place to define what an empty progression is. progressionEnd has no Javadoc, and the ambiguity of its result for empty input deserves a line there that points to the count.

Tests should pin the empty case in both directions, including 5, 4, 2 counting 0 and containing neither 4 nor 5; a single element; the 1 to 11 example; and its descending mirror. They should also cover the full int range, the full long range with steps 1 and 2 both giving Long.MAX_VALUE, a step equal to the type's minimum, and a zero step throwing IllegalArgumentException from all four new methods. Long.divideUnsigned needs Java 8, which is probably already the floor for this project but is worth confirming.

@@ -2,13 +2,15 @@
  * Computes the last element actually reached by an arithmetic progression that runs from start
  * toward end with the given step, for both int and long. A positive step pulls end down to the
  * nearest value congruent to start, a negative step pushes it up, and a zero step throws
- * IllegalArgumentException. The private helpers return non-negative remainders, so negative
- * operands still give residues from 0 to modulus minus 1.
+ * IllegalArgumentException. On top of that rule it counts the elements of a progression and tells
+ * whether a value is one of them. The private remainder helpers return non-negative results, so
+ * negative operands still give residues from 0 to modulus minus 1.
  */
 package T_T.abouir.core;
 
 /**
- * Modular math helpers for indices and offsets.
+ * Modular math helpers for indices and offsets. A progression is empty when its step leads away
+ * from end, that is start above end for a positive step or below end for a negative one.
  */
 public abstract class ModularMath {
    /**
@@ -27,6 +29,10 @@
       return floorModLong(floorModLong(first, modulus) - floorModLong(second, modulus), modulus);
    }
 
+   /**
+    * Returns the last element reached. An empty progression hands back end as given, so the result
+    * alone does not reveal that nothing is visited; progressionCount does.
+    */
    public static final int progressionEnd(int start, int end, int step) {
       if (step > 0) {
          // For start 1, end 10 and step 3, (10 - 1) mod 3 is 0, so end stays 10; end 11 drops by 1
@@ -57,6 +63,28 @@
    }
 
    /**
+    * Returns how many elements the progression visits, 0 when it is empty. The result is a long
+    * because the full int range holds 4294967296 values.
+    */
+   public static final long progressionCount(int start, int end, int step) {
+      int last = progressionEnd(start, end, step);
+      if (!isWithinReach(start, last, step, start)) {
+         return 0L;
+      }
+
+      return ((long)last - start) / step + 1L;
+   }
+
+   /**
+    * Tells whether the progression visits value; for start 1, end 11 and step 3 that holds for 7
+    * but not for 8 or 11.
+    */
+   public static final boolean progressionContains(int start, int end, int step, int value) {
+      int last = progressionEnd(start, end, step);
+      return isWithinReach(start, last, step, value) && ((long)value - start) % step == 0L;
+   }
+
+   /**
     * Long version of the same rule, taking its residues from floorModLong.
     */
    public static final long progressionEndLong(long start, long end, long step) {
@@ -84,6 +112,28 @@
    }
 
    /**
+    * Long version of progressionCount; a count above Long.MAX_VALUE is capped at that value.
+    */
+   public static final long progressionCountLong(long start, long end, long step) {
+      long last = progressionEndLong(start, end, step);
+      if (!isWithinReach(start, last, step, start)) {
+         return 0L;
+      }
+
+      // The distance can pass Long.MAX_VALUE, so it is divided as an unsigned value.
+      long steps = step > 0L ? Long.divideUnsigned(last - start, step) : Long.divideUnsigned(start - last, -step);
+      return steps < 0L || steps == Long.MAX_VALUE ? Long.MAX_VALUE : steps + 1L;
+   }
+
+   /**
+    * Long version of progressionContains.
+    */
+   public static final boolean progressionContainsLong(long start, long end, long step, long value) {
+      long last = progressionEndLong(start, end, step);
+      return isWithinReach(start, last, step, value) && ringDistanceLong(value, start, step > 0L ? step : -step) == 0L;
+   }
+
+   /**
     * Shifts the remainder into the range 0 to modulus minus 1 for a positive modulus; -7 with
     * modulus 3 gives 2.
     */
@@ -92,6 +142,14 @@
       return remainder < 0 ? remainder + modulus : remainder;
    }
 
+   /**
+    * Tells whether value lies between start and last in the direction of step. Start itself fails
+    * this only for an empty progression.
+    */
+   private static final boolean isWithinReach(long start, long last, long step, long value) {
+      return step > 0L ? start <= value && value <= last : last <= value && value <= start;
+   }
+
    private static final long floorModLong(long value, long modulus) {
       long remainder = value % modulus;
       return remainder < 0L ? remainder + modulus : remainder;
